Every method in HomeRepositoryImpl repeats the same anonymous ApiRequest wrapper, and the rule for when a campaign launch uses the campaign endpoint is written out separately in the V2 and splash methods. The actual endpoint choice ends up buried under several levels of nesting, and a change to the campaign rule can easily reach one flow and miss the other. Please restructure the class so the wrapper and the campaign rule each exist once and every method reads as a flat choice of endpoint. Requests, argument order, laziness and public signatures must stay exactly as they are.

The class has six methods, and each one opens with the same two lines: an anonymous ApiRequest built with a1_2.b() and a1_2.c(), then an override of fetch(). Only what sits inside fetch() differs between them. For getTranslation and getMultiCurrency that is a single call, so most of the body is wrapper. For the four store-details methods the wrapper pushes the interesting part, which endpoint is picked, two levels to the right before it even starts.

The nesting is worst in getV2StoreDetails and getSplashStoreDetailsPage. There the developer-mode check is an if, its else holds a second if for the campaign case, and that one has an else of its own. These are three mutually exclusive outcomes, but they are laid out as a tree. To know when the plain V2 endpoint is used, I have to combine the negation of two conditions written at different depths.

The part that worries me more is the campaign condition itself. Both methods spell out campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString() in full. The explanation of why both halves matter sits only next to the V2 copy. If somebody adjusts the rule there, nothing points them to the splash copy, and the two flows would then treat the same launch differently without any compile error. Today the two expressions agree, so this is a maintenance hazard and not a live bug, and I want to keep it from becoming one.

My plan is two small private helpers. The first, request, takes a suspending lambda that produces a ResponseBody and returns the ApiRequest whose fetch() runs that lambda. The second, isPushCampaign, holds the campaign condition and carries the explanation that now lives in the V2 method. With those in place, the store-details methods become a when whose branches are developer mode, push campaign where it applies, and everything else.

Timing is the thing I must not disturb. At present AppConfig.developerModeEnabled, the selected language and the discount and market params are all read inside fetch(), so a request built before a language change and fetched after it uses the new language. If request took ready-made arguments, or if I computed the flag before calling it, those reads would move to build time. Keeping the whole when inside the lambda leaves every read where it is. a1_2.b() and a1_2.c() are still evaluated when the request is built, because request constructs the object immediately, just as each method does now.

I considered having the helper accept a function that returns a retrofit Call and doing the await() once inside it. That would trim another token from every branch, but it fixes one return type for all of the HomeApi methods. Several of them have names ending in Async, and whether they all return the same type still has to be checked in HomeApi. Leaving await() at each call site means whichever await applies today keeps applying, and the suspending lambda type is enough to allow it.

Another option is an abstract subclass of ApiRequest with one method for developer mode and one for the normal case. It would state the developer-mode switch once, but the campaign choice would still be nested inside the normal case, and getTranslation and getMultiCurrency have no developer-mode branch at all, so they would need a different base. One lambda-taking helper serves all six methods, and a when shows the order of precedence directly.

I also leave the individual HomeApi calls alone instead of trying to share argument lists. The V2 campaign call puts launchType and campaignID before the language, while the splash campaign call puts the language first and the page after campaignID. Those arguments are positional and several are probably plain strings, so a swapped pair could compile and send the wrong request. The existing comments warn about exactly this ordering, and I keep them beside the calls they describe.

Take getV2StoreDetails with developer mode off, launchType equal to LaunchType.PUSH.toString() and campaignID "42". Under the present lines the outer if fails, the inner if passes, and getV2StoreDetailsWithCampaignId is called with the launch type, "42" and then the language. Under the new lines the first when branch fails, isPushCampaign returns true, and the same call goes out with the same arguments in the same order.

With the same launch type but campaignID "", the present inner if fails on isNotEmpty() and getV2StoreDetailsAsync is called. In the new form isPushCampaign returns false for the same reason and the else branch makes that call. A non-empty campaignID with any other launch type takes the same path both ways. A campaignID of a single space counts as non-empty today and will still count as non-empty; tightening that to a blank check would alter results, and it is not part of this work.

Branch order matters too. Developer mode has to be the first when branch in both launch-aware methods, because today it wins even for a push launch with a campaign, and launchType and campaignID are ignored there. Were isPushCampaign placed first, a developer build opened from a push would suddenly hit the live campaign endpoint. Since when evaluates top to bottom and stops at the first match, the condition is also not evaluated at all in developer mode, which matches the current nesting.

Repeated fetches behave as before. The lambda holds only the method parameters and the repository, which the anonymous object already captures, so calling fetch() twice on one request sends two calls and re-reads the settings each time. Exceptions from await() pass straight through the lambda and out of fetch(), since neither the old shape nor the new one catches anything.

On the outside nothing moves. The constructor still takes only a HomeApi, which matters because a test builds the repository directly from an API created by ApiClient. The overrides keep their signatures and return types, and both helpers are private. The two imports the helpers depend on most, LaunchType and a1_2, are already in use here, and a suspending function type needs no import of its own.

A test worth having would use a fake HomeApi that records which method was called and with what. It should cover developer mode on with a push campaign, and developer mode off with a push campaign, an empty campaignID and a non-push launch, for both the V2 and splash methods. It should also build a request, flip the developer flag, and only then fetch, to pin down that the choice is made at fetch time. Checking that no call is recorded before fetch() completes the picture.

@@ -27,6 +27,27 @@
     private val homeApi: HomeApi
 ): HomeRepository{
     /**
+     * Builds the ApiRequest behind every method here; loadBody runs each time fetch() is invoked,
+     * so whatever it reads is read then and not when the request is built.
+     */
+    private fun request(loadBody: suspend () -> ResponseBody): ApiRequest<ResponseBody> {
+        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
+            override suspend fun fetch(): ResponseBody {
+                return loadBody()
+            }
+        }
+    }
+
+    /**
+     * The campaign endpoints need both a non-empty campaignID and a PUSH launch; for example,
+     * launchType PUSH with campaignID "" does not qualify, and neither does a non-empty
+     * campaignID with any other launch type.
+     */
+    private fun isPushCampaign(launchType: String, campaignID: String): Boolean {
+        return campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()
+    }
+
+    /**
      * Returns one page of store details; page goes to the API as given, with no range check here,
      * so callers decide how numbering starts.
      */
@@ -34,13 +55,13 @@
         appId: String,
         page: Int
     ): ApiRequest<ResponseBody> {
-        // The anonymous ApiRequest captures appId and page; nothing is sent until its fetch() is
+        // The lambda captures appId and page; nothing is sent until the request's fetch() is
         // invoked.
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
+        return request {
+            when {
                 // Developer mode switches to the Dev endpoint, which takes a literal true and no
                 // AppConstants.QUALARO_VERSION.
-                return if (AppConfig.developerModeEnabled) {
+                AppConfig.developerModeEnabled -> {
                     homeApi.getDevStoreDetailsPagination(
                         appId,
                         LanguageHelper.getselectedLanguage(),
@@ -49,7 +70,8 @@
                         DiscountHelper.getDiscountParam(),
                         DiscountHelper.getMarketParam()
                     ).await()
-                }else {
+                }
+                else -> {
                     // The non-Dev call adds AppConstants.QUALARO_VERSION; arguments are positional
                     // and must keep the order HomeApi declares.
                     homeApi.getStoreDetailsPagination(
@@ -72,9 +94,9 @@
     override fun getStoreDetails(
         appId: String
     ): ApiRequest<ResponseBody> {
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
-                return if (AppConfig.developerModeEnabled) {
+        return request {
+            when {
+                AppConfig.developerModeEnabled -> {
                     homeApi.getDevStoreDetailsAsync(
                         appId,
                         LanguageHelper.getselectedLanguage(),
@@ -82,7 +104,8 @@
                         DiscountHelper.getDiscountParam(),
                         DiscountHelper.getMarketParam()
                     ).await()
-                }else {
+                }
+                else -> {
                     homeApi.getStoreDetailsAsync(
                         appId,
                         AppConstants.QUALARO_VERSION,
@@ -104,11 +127,11 @@
         launchType: String,
         campaignID: String
     ): ApiRequest<ResponseBody> {
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
+        return request {
+            when {
                 // In developer mode launchType and campaignID are dropped, and the V2 Dev endpoint
                 // receives the same literal true as the other Dev calls.
-                return if (AppConfig.developerModeEnabled) {
+                AppConfig.developerModeEnabled -> {
                     homeApi.getV2DevStoreDetailsAsync(
                         appId,
                         LanguageHelper.getselectedLanguage(),
@@ -116,33 +139,29 @@
                         DiscountHelper.getDiscountParam(),
                         DiscountHelper.getMarketParam()
                     ).await()
-                }else {
-                    // The campaign endpoint needs both a non-empty campaignID and a PUSH launch;
-                    // for example, launchType PUSH with campaignID "" still falls through to
-                    // getV2StoreDetailsAsync, and a non-empty campaignID with any other launch
-                    // type is ignored.
-                    if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
-                        // Here launchType and campaignID come before the language argument, unlike
-                        // the splash campaign call below.
-                        homeApi.getV2StoreDetailsWithCampaignId(
-                            appId,
-                            AppConstants.QUALARO_VERSION,
-                            launchType,
-                            campaignID,
-                            LanguageHelper.getselectedLanguage(),
-                            DiscountHelper.getDiscountParam(),
-                            DiscountHelper.getMarketParam()
-                        ).await()
-                    }else {
-                        homeApi.getV2StoreDetailsAsync(
-                            appId,
-                            AppConstants.QUALARO_VERSION,
-                            launchType,
-                            LanguageHelper.getselectedLanguage(),
-                            DiscountHelper.getDiscountParam(),
-                            DiscountHelper.getMarketParam()
-                        ).await()
-                    }
+                }
+                isPushCampaign(launchType, campaignID) -> {
+                    // Here launchType and campaignID come before the language argument, unlike
+                    // the splash campaign call below.
+                    homeApi.getV2StoreDetailsWithCampaignId(
+                        appId,
+                        AppConstants.QUALARO_VERSION,
+                        launchType,
+                        campaignID,
+                        LanguageHelper.getselectedLanguage(),
+                        DiscountHelper.getDiscountParam(),
+                        DiscountHelper.getMarketParam()
+                    ).await()
+                }
+                else -> {
+                    homeApi.getV2StoreDetailsAsync(
+                        appId,
+                        AppConstants.QUALARO_VERSION,
+                        launchType,
+                        LanguageHelper.getselectedLanguage(),
+                        DiscountHelper.getDiscountParam(),
+                        DiscountHelper.getMarketParam()
+                    ).await()
                 }
             }
         }
@@ -158,11 +177,11 @@
         launchType: String,
         campaignID: String
     ): ApiRequest<ResponseBody> {
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
+        return request {
+            when {
                 // Developer mode reuses getDevStoreDetailsPagination, so its request matches
                 // getStoreDetailsPagination's Dev branch and ignores launchType and campaignID.
-                return if (AppConfig.developerModeEnabled) {
+                AppConfig.developerModeEnabled -> {
                     homeApi.getDevStoreDetailsPagination(
                         appId,
                         LanguageHelper.getselectedLanguage(),
@@ -171,32 +190,32 @@
                         DiscountHelper.getDiscountParam(),
                         DiscountHelper.getMarketParam()
                     ).await()
-                }else {
-                    if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
-                        // Here the language precedes launchType and campaignID, and page follows
-                        // campaignID.
-                        homeApi.getSplashStoreDetailsPageWithCampaingId(
-                            appId,
-                            AppConstants.QUALARO_VERSION,
-                            LanguageHelper.getselectedLanguage(),
-                            launchType,
-                            campaignID,
-                            page,
-                            DiscountHelper.getDiscountParam(),
-                            DiscountHelper.getMarketParam()
-                        ).await()
-                    }else {
-                        // Without a campaign the page is still sent, after launchType.
-                        homeApi.getSplashStoreDetailsPagination(
-                            appId,
-                            AppConstants.QUALARO_VERSION,
-                            LanguageHelper.getselectedLanguage(),
-                            launchType,
-                            page,
-                            DiscountHelper.getDiscountParam(),
-                            DiscountHelper.getMarketParam()
-                        ).await()
-                    }
+                }
+                isPushCampaign(launchType, campaignID) -> {
+                    // Here the language precedes launchType and campaignID, and page follows
+                    // campaignID.
+                    homeApi.getSplashStoreDetailsPageWithCampaingId(
+                        appId,
+                        AppConstants.QUALARO_VERSION,
+                        LanguageHelper.getselectedLanguage(),
+                        launchType,
+                        campaignID,
+                        page,
+                        DiscountHelper.getDiscountParam(),
+                        DiscountHelper.getMarketParam()
+                    ).await()
+                }
+                else -> {
+                    // Without a campaign the page is still sent, after launchType.
+                    homeApi.getSplashStoreDetailsPagination(
+                        appId,
+                        AppConstants.QUALARO_VERSION,
+                        LanguageHelper.getselectedLanguage(),
+                        launchType,
+                        page,
+                        DiscountHelper.getDiscountParam(),
+                        DiscountHelper.getMarketParam()
+                    ).await()
                 }
             }
         }
@@ -207,10 +226,8 @@
      * branch.
      */
     override fun getTranslation(appId: String): ApiRequest<ResponseBody> {
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
-                return homeApi.getTranslationAsync(appId,LanguageHelper.getselectedLanguage()).await()
-            }
+        return request {
+            homeApi.getTranslationAsync(appId,LanguageHelper.getselectedLanguage()).await()
         }
     }
 
@@ -220,10 +237,8 @@
      */
     override fun getMultiCurrency(
     ): ApiRequest<ResponseBody> {
-        return object : ApiRequest<ResponseBody>(a1_2.b(), a1_2.c()) {
-            override suspend fun fetch(): ResponseBody {
-                return homeApi.getMultiCurrency().await()
-            }
+        return request {
+            homeApi.getMultiCurrency().await()
         }
     }
 }
